The base screen only puts a screen under the app toolbar when it sets its content by layout id. A screen that builds its content as a View, with or without layout params, loses the toolbar entirely, and binding the toolbar views then fails. A screen that sets its content a second time rebuilds the whole toolbar: the title and right-side views are lost, and the bound fields point at views that are no longer shown. Every way of setting content should land under one lasting toolbar, and only the part below it should be replaced.

Today BaseActivity overrides only setContentView(int). That override hands R.layout.base_activity to the superclass, finds the FrameLayout with id base_content, and inflates the screen's layout into it. The two other public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they go straight to AppCompatActivity. That puts the given view on the window as the whole content, with no base_activity around it.

The class comment tells subclasses to call ButterKnife.bind(this) after setContentView, and BaseActivity's own fields toolbar, toolbarCenterTitle, backView and toolbarRightLayout are bound through BaseActivity$$ViewBinder. Several subclass binders extend it, so every subclass inherits those bindings. If a screen builds its content in code and passes a View, none of those ids exist in the window. The required bindings then fail. Even if they did not, setToolBarTitle, hideBackView and the right-layout methods would have nothing to act on.

The second weakness is a repeated call. Each setContentView(int) call makes the superclass replace the window content with a fresh base_activity, so the toolbar itself is rebuilt. A screen that sets a title, adds right-side views, or recolours the toolbar with updateToolBarBg before swapping its content loses all of that. Until it binds again, the fields still refer to the old, detached toolbar views. Calls such as setToolBarTitle then change views nobody sees.

Take a screen that calls setContentView(R.layout.a), then setToolBarTitle("X"), then setContentView(R.layout.b). Today the window ends up with a new base_activity whose title shows whatever that layout defines, and toolbarCenterTitle still holds the old TextView. With the new lines the second call keeps the toolbar, still showing "X", and only what sits in base_content changes from a's views to b's. Now take a screen that calls setContentView(someLinearLayout). Today that view fills the window with no toolbar. With the new lines it sits in base_content with MATCH_PARENT on both axes, under the toolbar.

My plan is to build the base layout once per activity and keep a reference to its content frame in a private field, baseContent. A private helper prepares the frame for every setContentView form. On the first call it calls super.setContentView(R.layout.base_activity) and looks up base_content, as the present code does. On later calls it only empties the frame with removeAllViews. All three forms go through it. The layout-id form inflates into the frame. The View-and-params form adds the view with the given params. The single-View form delegates with MATCH_PARENT width and height, which matches what the framework gives a bare view passed as window content.

Another idea is to keep rebuilding base_activity on every call and ask subclasses to bind again and restore their toolbar state. That pushes bookkeeping onto every screen, and it still leaves the View forms without a toolbar. I could also intercept only the View forms and leave setContentView(int) alone. But the layout-id form is the one screens really use, and the repeated-call problem lives there. One shared path keeps the three forms consistent.

The reuse path needs care with onContentChanged. When content is set through the superclass, AppCompat's delegate tells the activity through onContentChanged. On the first call this still happens through super.setContentView, at the same moment it happens today, before the screen's own layout is inflated. On a reused frame nothing calls the superclass, so no notification would fire. The helper therefore reports whether it reused the frame, and each form calls onContentChanged() after adding the new views in that case. A screen that relies on that hook sees it on every content change, as it would have when the superclass handled the call.

Some things keep working as they are. A second ButterKnife.bind(this) after a repeated call finds the same toolbar views again, so re-binding the screen's own views is harmless. The screen's own views do need binding again after a swap, as they do today. Passing a View that already has a parent makes addView throw IllegalStateException, which is also what the framework does with such a view. addContentView is not overridden. It still adds to the window above the base layout, as before, and nothing here needs to change that.

The visible changes for callers are these. setContentView(View) and setContentView(View, LayoutParams) now put the view under the toolbar instead of replacing the whole window content. A repeated setContentView call, of any form, no longer resets the toolbar's title, back view visibility, right-side views or colour. Screens that call setContentView(int) once in onCreate, which is what the existing screens do, get exactly the same layout as before. The base layout is set on the first call, the screen's layout is inflated into base_content, and binding follows.

The class comment must change with this. It says only a layout passed to setContentView is shown under the toolbar. It should say that any content, by layout id or as a View, goes under the toolbar, and that a later call replaces only what is below it. The comment on setContentView(int) gets the same note about repeated calls. The new overloads and the helper each get a short comment in the file's style. ViewGroup needs an import for the layout params.

A test should pin down the following. After setContentView(view), the view's parent is the frame with id base_content, and the toolbar ids are present. After setContentView(R.layout.a), setToolBarTitle("X") and setContentView(R.layout.b), the title TextView is the same instance and still reads "X". In that case base_content holds only b's views, and onContentChanged has fired after the second call.

I also want to check the timing of baseContent. It is null until the first call, and nothing else in the class reads it, so the toolbar methods behave exactly as before when a screen never sets content. The field is private, so no subclass or generated binder depends on its name. The helper is private too. Only the two public overloads are new, and they override methods callers could already call.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +20,11 @@
 import com.tm.eyoukemerchant.widget.IconFont;
 
 /**
- * Base of the app's screens: every layout passed to setContentView is shown under the app's
- * toolbar (back view, centred title, right-side layout). The toolbar views are bound by
- * BaseActivity$$ViewBinder, so a subclass calls ButterKnife.bind(this) after setContentView.
+ * Base of the app's screens: every content given to setContentView, as a layout id or as a View,
+ * is shown under the app's toolbar (back view, centred title, right-side layout). The toolbar is
+ * built once; a later setContentView call replaces only what is under it. The toolbar views are
+ * bound by BaseActivity$$ViewBinder, so a subclass calls ButterKnife.bind(this) after
+ * setContentView.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +43,12 @@
      */
     protected MerchantInfoResEntity.DataMapBean.MerchantInfoBean merchantInfo;
 
+    /**
+     * The frame under the toolbar that holds the screen's own views; null until the first
+     * setContentView call.
+     */
+    private FrameLayout baseContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +56,55 @@
     }
 
     /**
-     * Shows the screen's layout below the toolbar.
+     * Shows the screen's layout below the toolbar. A later call replaces only the views under
+     * the toolbar; the toolbar, its title and its right-side views stay as they are.
      */
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(R.layout.base_activity);
-        FrameLayout content = (FrameLayout) findViewById(R.id.base_content);
-        getLayoutInflater().inflate(layoutResID, content, true);
+        boolean reused = prepareBaseContent();
+        getLayoutInflater().inflate(layoutResID, baseContent, true);
+        if (reused) {
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Shows the view below the toolbar, filling the space there.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the view below the toolbar with the given layout params. A later call replaces only
+     * the views under the toolbar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        boolean reused = prepareBaseContent();
+        baseContent.addView(view, params);
+        if (reused) {
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Makes baseContent ready to take the screen's views. The toolbar layout is set on the window
+     * only the first time; later calls keep it and empty the frame under it.
+     *
+     * @return true when an existing frame was emptied and reused, false when the toolbar layout
+     * was just set on the window
+     */
+    private boolean prepareBaseContent() {
+        if (baseContent == null) {
+            super.setContentView(R.layout.base_activity);
+            baseContent = (FrameLayout) findViewById(R.id.base_content);
+            return false;
+        }
+        baseContent.removeAllViews();
+        return true;
     }
 
     public void setToolBarTitle(String title) {
